Heap filters typed by hand or copied from elsewhere are read too literally. A method written without a class in front, such as "run():true", throws while the filter is built. A method with arguments, such as "com.a.B.run(int)", or a pattern followed by a blank before the colon, is taken as a class name followed by ".*". "TRUE" or " true" after the colon disables the filter. An empty class or method part gives a broken pattern.

Parameter strings and class/method pairs should be read leniently and produce the same normalised class.method pattern. Today's well-formed strings must keep their current results.

The one-string constructor splits its parameter at the last colon. The left side goes to setPattern(String) and the right side decides the enabled flag through startsWith("true"). setPattern(String) only recognises a method when the text ends in exactly "()". It then cuts at the last dot, and it never trims anything. The two-argument setPattern is stricter about emptiness: it turns null or empty parts into "*". The one-string form has no such rule, so the two ways of building a filter disagree about what a valid pattern is.

Following a few inputs through the present lines shows how far this goes. For "run():true" the text ends in "()", but classname.lastIndexOf(".") is -1. substring(0,-1) then throws StringIndexOutOfBoundsException from inside the constructor, and a bare method name in a saved filter list is enough to break it. For "com.a.B.run(int):TRUE" the pattern part does not end in "()", so the whole of "com.a.B.run(int)" is taken as the class. The pattern becomes "com.a.B.run(int).*", getName reports "com.a.B.run(int).*()", and "TRUE" fails startsWith("true"), so the filter comes out disabled. For "com.a.B.run() : true" the trailing blank defeats the "()" test, the pattern becomes "com.a.B.run() .*", and " true" also disables the filter. "com.a.B.()" stores "com.a.B." with an empty method, which the two-argument form would never produce.

I want a single normalisation that both setters share. Each part is trimmed. A blank part becomes "*". An argument list on the method is dropped, because the model holds no arguments at all: getName always appends a bare "()". "run(int)" can only ever read back as "run()", so storing "run" is the honest form. The two-argument setPattern gets the same treatment. If a caller hands it a method such as "run()", the result is now "run" rather than a pattern whose getName ends in "()()".

An alternative would be to keep patching the one-string setter in place with more endsWith checks. Once the two setters differ, though, every later fix has to be made twice. I would rather have setPattern(String) do only the splitting and then delegate to setPattern(String, String), which owns trimming, the "*" default and argument stripping. Two small private static helpers, normalizePart and stripArguments, keep that logic in one place. They are private, so no caller sees new names.

Splitting changes from "ends in ()" to "ends in ) and has a (". The method is the text between the last dot in front of that opening parenthesis and the parenthesis itself. This matters for arguments that contain dots, such as "com.a.B.run(java.lang.String)". Cutting at the last dot of the whole string would split inside the argument list, and cutting in front of the "(" avoids that. When no dot precedes the method, the class part is empty and becomes "*". That is what fixes "run()". A string ending in ")" with no "(" anywhere is not a method and stays a class, as it is treated today.

For the enabled flag I keep the existing rule that text starting with "true" enables. Text after the colon such as "trueish" therefore keeps its current meaning, and only case and leading blanks stop mattering. I trim the state and use regionMatches with ignoreCase set rather than lowercasing it. That keeps the check independent of the default locale, and it returns false for anything shorter than four characters instead of throwing. Without a colon, enabled still keeps its inherited value.

The getters also split at the last dot. If pattern ever holds text without a dot, getPatternClass calls substring(0,-1) and getName throws. Patterns built here always contain a dot, but pattern is a field of JPFilterData and is probably assignable from there or from clone copies of other data. So both getters treat a dotless pattern the same way the one-string setter treats a dotless class: the whole text is the class and the method is "*". For those patterns getPatternMethod changes from echoing the whole pattern to "*". That is consistent, and today getName cannot return for such a pattern anyway.

Outputs that must not move for today's inputs are the next thing to check. "*.*.*()" still yields class "*.*" and method "*", pattern "*.*.*". "com.a.B.*():true" still yields "com.a.B.*" and enabled. A plain "com.a.B" still gives "com.a.B.*". setPattern(null) and new HeapFilterData(null,null) still store "*.*", so the clone comment stays true. toParam still writes getName plus ':' plus the flag, so stored strings keep their format and read back to the same filter. The two-argument constructor, used with class and method patterns by the matcher and table model code, gives identical patterns for any non-blank part without parentheses or surrounding blanks.

Some results a caller can notice do change. Filters that threw now construct. Filters whose names carried an argument list now report the bare method. "TRUE" or " true" now enables. Because equals compares getName, "com.a.B.run()" and "com.a.B.run(int)" now compare equal. That fits a model with no arguments, but it means a list holding both collapses their identity. A blank or whitespace-only class or method now becomes "*" in both setters instead of leaving an empty part or a blank in the pattern.

Some corner cases need a decision. A colon inside the pattern part is still handled by lastIndexOf(':'), as before, so nothing changes there. "com.a.B. run ()" splits to qualified text "com.a.B. run " and method " run ", which trims to "run", so blanks inside are forgiven too. A string like "com.a.B.run(int" with no closing parenthesis does not end in ")", so it stays a class, matching today's reading of unbalanced input. Multiple parenthesised groups are not a realistic filter; the last "(" wins, which is harmless.

The header comment says the pattern is joined and split at its last dot. That becomes only half true, since parsing now splits in front of any argument list. I update it to state the lenient reading rules in one place. The comments on both setters also get new examples, because their old examples described only the "()" case and the null/empty case.

A test should pin several things. "run():true" gives getName "*.run()" and enabled true. "com.a.B.run(java.lang.String):TRUE" gives "com.a.B.run()" and enabled true. " com.a.B.run() : false " gives "com.a.B.run()" and disabled. "com.a.B.()" gives "com.a.B.*()". "*.*.*()" and "com.a.B" keep their present names. The two-argument constructor with (" com.a.B ", "run(int)") gives "com.a.B.run()". Round trip matters too: the toParam result fed back into the one-string constructor must reproduce the same name and flag.

Nothing outside this class has to change. Callers only construct filters, read getName and compare them, and all of those signatures stay as they are.

@@ -2,7 +2,10 @@
  * Describes one heap filter as a class.method pattern with an enabled flag, read from and written
  * to parameter strings such as "com.a.B.*():true". visibility is used only to choose the label in
  * getActionString. The pattern, visibility and enabled fields come from JPFilterData, and the
- * pattern is joined and split at its last dot.
+ * pattern is joined at a dot and split at the last dot in front of any method argument list.
+ * Parameter strings are read leniently: blanks around the parts and the flag are ignored, the
+ * flag is read without regard to case, an argument list such as "(int)" is dropped because the
+ * pattern holds only names, and a missing or blank class or method part becomes "*".
  */
 package com.klg.dratafen;
 
@@ -37,9 +40,10 @@
 			setPattern(param);
 		} else {
 			setPattern(param.substring(0,start_index));
-			// Any text starting with "true" enables the filter and anything else disables it;
-			// without a colon, enabled keeps its inherited value.
-			enabled = param.substring(start_index + 1).startsWith("true");
+			// Any text starting with "true", ignoring case and leading blanks, enables the filter
+			// and anything else disables it; without a colon, enabled keeps its inherited value.
+			String state = param.substring(start_index + 1).trim();
+			enabled = state.regionMatches(true, 0, "true", 0, 4);
 		}
 		
 	}
@@ -52,11 +56,11 @@
 	// string
 	*****************************************************************/	
 	public void setPattern(String new_class, String new_method) {
-		// Null or empty parts become "*", so setPattern("com.a.B", null) stores "com.a.B.*".
-		if (new_class == null || new_class.length() == 0)
-			new_class = "*";
-		if (new_method == null || new_method.length() == 0)
-			new_method = "*";
+		// Parts are trimmed, null or blank parts become "*" and an argument list on the method is
+		// dropped, so setPattern("com.a.B", null) stores "com.a.B.*" and
+		// setPattern(" com.a.B ", "run(int)") stores "com.a.B.run".
+		new_class = normalizePart(new_class);
+		new_method = normalizePart(stripArguments(new_method));
 		pattern = new StringBuffer().append(new_class).append('.').append(new_method).toString();
 	}
 	/****************************************************************
@@ -64,16 +68,40 @@
 	// string
 	*****************************************************************/	
 	public void setPattern(String classname) {
-		String new_class = classname;
-		if ( new_class == null ) new_class = "*";
+		String new_class = classname == null ? "" : classname.trim();
 		String new_method = "*";
-		// A trailing "()" marks a full method name, so "com.a.B.run()" becomes class "com.a.B" and
-		// method "run"; without it the whole string is the class and the method is "*".
-		if ( new_class.endsWith("()") ){
-			new_class = classname.substring(0,classname.lastIndexOf("."));
-			new_method =  classname.substring(classname.lastIndexOf(".")+1,classname.length()-2); 
+		// A trailing argument list marks a method name, so "com.a.B.run()" and
+		// "com.a.B.run(java.lang.String)" both become class "com.a.B" and method "run"; the split
+		// is made at the last dot in front of the "(", and a method with no class in front, such
+		// as "run()", gets the class "*". Without an argument list the whole string is the class
+		// and the method is "*".
+		if ( new_class.endsWith(")") ) {
+			int open_index = new_class.lastIndexOf('(');
+			if (open_index != -1) {
+				String qualified = new_class.substring(0, open_index);
+				int dot_index = qualified.lastIndexOf('.');
+				new_method = qualified.substring(dot_index + 1);
+				new_class = dot_index == -1 ? "" : qualified.substring(0, dot_index);
+			}
 		}
-		pattern = new StringBuffer().append(new_class).append('.').append(new_method).toString();
+		setPattern(new_class, new_method);
+	}
+	/****************************************************************
+	// trims one part of the pattern and turns a null or blank part
+	// into "*"
+	*****************************************************************/	
+	private static String normalizePart(String part) {
+		if (part == null) return "*";
+		part = part.trim();
+		return part.length() == 0 ? "*" : part;
+	}
+	/****************************************************************
+	// drops an argument list such as "(int)" from a method name
+	*****************************************************************/	
+	private static String stripArguments(String method) {
+		if (method == null) return null;
+		int open_index = method.indexOf('(');
+		return open_index == -1 ? method : method.substring(0, open_index);
 	}
 	public String getName() {
 		return new StringBuffer().append(getPatternClass()).append('.').append(getPatternMethod()).append("()").toString();
@@ -81,11 +109,14 @@
 	public String getPatternClass() {
 		if (pattern == null) return "";
 		int end_index = pattern.lastIndexOf(".");
+		// A pattern without a dot is all class, as in setPattern(String).
+		if (end_index == -1) return pattern;
 		return pattern.substring(0,end_index);
 	}
 	public String getPatternMethod() {
 		if (pattern == null) return "";
 		int start_index = pattern.lastIndexOf(".") + 1;
+		if (start_index == 0) return "*";
 		return pattern.substring(start_index);
 	}
 
